The test database hands the code under test a connection to db.url whenever no server is started, but a test has no way to tell whether that code closed what it took. A path in the database layers that forgets to close a connection therefore passes unnoticed here and shows only later, on a server with a limited data source.

Give tests a check that fails when such connections are still open, and that tells where each of them was taken. With a server's data source in use the check must refuse rather than pass. Tests that do not ask for it should run as they do today.

Without a started server, the code's own factory is replaced by a local one whose getJDBCConnection() simply returns what getLocalConnection() gives. Nothing is noted on the way out. Once the connection has left that method, the test support has no idea that it exists, so no test can ask whether it came back. That is a real gap, because this support exists for exactly the layers whose habits with connections matter, and because a direct connection to db.url probably never runs out the way a server's pool does.

The local factory is the natural place to close the gap. Every connection the replaced factory supplies passes through that one return statement, so one call around it sees them all. The alternative would be to ask the database for its open sessions, but that would also count the connections this class opens for itself, and it could not say which code took one. Wrapping the connection in a proxy that reports its own close() is another way, but it would hand the code a different object from today's, and code that looks for the driver's class could behave differently. Keeping the very same connection and asking it isClosed() later avoids both problems.

A bare count would be a poor failure message. If one connection is left open after a test that runs through several layers, the number 1 says almost nothing. So I keep a Throwable made at the moment of handing out next to each connection, and the failure carries these as suppressed throwables. The stack trace of the failed check then leads to the line that took the connection. The cost is one stack trace per connection, which is acceptable in test support.

The record is an IdentityHashMap, because what matters is the connection object itself and not any notion of equality a driver may have. Its order is unspecified, so the suppressed traces come in no promised order. To keep the record small in a test that takes thousands of connections, the closed ones are dropped each time a new one is given out, as well as when the check runs. An unclosed connection stays referenced until release(), which now empties the record. release() does not close what is left and does not fail, because it is called for cleaning up by tests such as AutoNumberTest and ListCacheTest, and they should not start failing without asking for the check.

Take a test whose code takes two connections from the local factory and closes only one. Today both are returned straight from getLocalConnection(), nothing remembers them, and the test ends green whatever happens to the second. With the record in place the check drops the closed one, finds one left, and throws an AssertionError with the text "1 connection(s) not closed" and one suppressed trace pointing at the code that took it. If both are closed, the record is empty and the check returns quietly.

The check is meaningful only while the local factory is in place. When the code takes its connections from a server's data source, local is false and the record stays empty, so passing would be a false assurance. The check throws an IllegalStateException in that state. The same happens before url() and after release(), where there is equally nothing to judge.

Locking needs some care. url() and release() are synchronized on the class, and the code under test may well take connections from several threads. If handing out a connection needed the class lock, a thread could wait for url() while url() waits for it. So the record has its own lock, held only for the short bookkeeping. The check takes the class lock first to read local and then the record's lock, and the handing out takes only the second, so the two cannot block each other in a circle.

One thing rests on code outside this class: ConnectionFactory's public way of getting a connection probably delegates to getJDBCConnection(), and closing what it returns probably closes the underlying connection. If it wrapped connections and kept the inner one open for reuse, the check would report it. That should be confirmed with a first test that takes one connection, closes it, and expects the check to pass.

A test should further pin down that one connection left open makes the check fail with exactly one suppressed trace, that closing it afterwards makes the check pass, that the check refuses after release(), and that a connection left open before release() is not held against the next test that calls url(). Existing calls to url(), release() and nextValue() keep their signatures, so the tests that use them need no change.

@@ -5,6 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jalvono.pc.cmserver.util.CMUtilReflection;
 import com.jalvono.tooltest.ToolRun;
@@ -16,12 +19,15 @@
  * build), made as the start makes a new one when it is not there yet, and the util reflection
  * registered as ADInitLoad.start() registers it. Without a started server (whose data source the
  * code takes its connections from) the code's connection factory connects to db.url directly,
- * as the tools do, until release().
+ * as the tools do, until release(). The connections given out that way are remembered, so that a
+ * test can check that the code closed them.
  */
 public final class TestDatabase {
 
     private static boolean ready;
     private static boolean local;
+    /** The connections the local factory gave out, with the place that took each; its own lock. */
+    private static final Map<Connection, Throwable> givenOut = new IdentityHashMap<Connection, Throwable>();
 
     private TestDatabase() {
     }
@@ -38,7 +44,7 @@
         } catch (RuntimeException noDataSource) {
             ConnectionFactory.setConnectionFactory(new ConnectionFactory() {
                 public Connection getJDBCConnection() throws java.sql.SQLException {
-                    return getLocalConnection();
+                    return remember(getLocalConnection());
                 }
             });
             local = true;
@@ -52,8 +58,46 @@
     public static synchronized void release() {
         if (local)
             ConnectionFactory.setConnectionFactory(null);
+        synchronized (givenOut) {
+            givenOut.clear();
+        }
         local = false;
         ready = false;
+    }
+
+    /**
+     * Fails when a connection the code took from the local factory is still open; the places that
+     * took them are the suppressed throwables of the error. Only between url() and release(), and
+     * not with a server's data source, whose connections are not given out here.
+     */
+    public static synchronized void assertConnectionsClosed() throws Exception {
+        if (!local)
+            throw new IllegalStateException("The connections are not given out by the local factory");
+        synchronized (givenOut) {
+            forgetClosed();
+            if (givenOut.isEmpty())
+                return;
+            AssertionError error = new AssertionError(givenOut.size() + " connection(s) not closed");
+            for (Throwable taken : givenOut.values())
+                error.addSuppressed(taken);
+            throw error;
+        }
+    }
+
+    private static Connection remember(Connection c) throws java.sql.SQLException {
+        synchronized (givenOut) {
+            forgetClosed();
+            givenOut.put(c, new Throwable("Connection taken here"));
+        }
+        return c;
+    }
+
+    /** To be called with the lock of givenOut. */
+    private static void forgetClosed() throws java.sql.SQLException {
+        for (Iterator<Connection> it = givenOut.keySet().iterator(); it.hasNext();) {
+            if (it.next().isClosed())
+                it.remove();
+        }
     }
 
     private static boolean hasSchema(String url) throws Exception {
